If the server cannot be reached when the loader is constructed, the loader works without it for as long as the process runs, even if the server comes up seconds later. A long-running application then needs a restart before it can fetch anything missing from its cache.

Add an optional `retryPeriod` property, in seconds, that lets the loader try the server again when something is requested and that much time has passed since the last failure. Failed retries should not repeat the startup error output. Without the property, or with zero or less, behaviour stays as it is.

The constructor makes exactly one attempt to reach the server. It looks the server up, checks the digest algorithm, fetches the digest map and stores it in m_remoteDigestMap. If any of those steps throws, the catch block prints "Server connection failed" with a stack trace and construction carries on. The loader survives the failure, which is useful, but nothing in that block arranges a second attempt, so the outcome of one moment decides how the loader behaves from then on.

The effect shows up in needServer. It starts with useServer false, and when m_remoteDigestMap is null it records "No server" and makes no digest comparison. Something already in the cache probably still loads, but something absent from it has no source. For a short program that is acceptable. For a process that starts before its server does, it means a restart is the only remedy.

I want the retry to happen inside needServer, just before the null check, rather than on a background thread. needServer is where the absence of a map matters, so an idle application generates no traffic and a request that triggers a successful retry benefits from it immediately. A timer thread would keep knocking whether or not anybody needs the server, and would add another lifecycle to manage. The price is that one request per period can block while the connection attempt runs, which is a good reason to leave the feature off unless it is asked for.

The setting is retryPeriod, in seconds, with a default of "0", and the guard in needServer requires a period greater than zero. Existing property files therefore never reach the new path. The value goes through Integer.parseInt, so text that is not a number makes the constructor throw a NumberFormatException. I multiply by 1000L and keep the result as a long, so a large number of seconds cannot overflow when turned into milliseconds.

The lookup sequence moves into a connect method used by both the constructor and the retry, so the algorithm check cannot be skipped on the second path. It works on local variables and assigns m_server and then m_remoteDigestMap only once every step has succeeded. That order matters because the map being non-null is the sign that the server is usable. I make the map field volatile, so a thread that sees the map also sees the proxy assigned before it. connect lets exceptions out because the two callers report them differently: the constructor keeps its System.err message and stack trace, while a retry only goes through logException, since a stack trace every minute during an outage would be noise.

Two threads may find the map null together. retryConnect is synchronized and checks the map again once it holds the lock, so the second thread returns quietly if the first has connected, or finds the next retry time in the future if it has not. The outer check in needServer is made without the lock, so once connected, or with the option off, no request pays for synchronization here.

Re-entry deserves care as well. An RMI lookup can itself load classes, and if the application has installed this loader as the context class loader, such a load might come back into needServer on the same thread, which already owns the monitor. Setting m_lNextRetry to Long.MAX_VALUE before calling connect makes the nested call return at once. The finally block then sets the real time, even if an Error escapes. Measuring from the end of the attempt also matters: if a connection timeout is longer than the period, measuring from its start would make every following request stall in turn.

Take retryPeriod=60 and a server that is down at construction, with the first attempt failing at second 0. Under the present lines a request at second 75 finds the map null and gets "No server", whatever the server's state. Under the new lines a request at second 20 still gets that answer without touching the network, because the next retry is due at second 60. The request at second 75 calls connect; if the server is up, the map is set and the same request goes on to the digest comparison. If that attempt instead fails at second 80, the next one is due at second 140.

A late connection changes what later requests see, not what has already been handed out. A class defined from the cache during the outage probably remains as it is, while one requested afterwards may come from a newer server copy. That mix is inherent in recovering without a restart, and is another reason to make it opt-in.

A test should construct the loader with nothing bound at the server name, bind a stub afterwards, and request a resource held only by the stub. With a period of 1 the request should fail at first and succeed after the period has passed; with the property absent it should keep failing. A stub that counts lookups of its digest map should see just one call once connected, and two requests within one period of a failure should cause no more than one attempt.

@@ -27,6 +27,7 @@
 	private static final String IDINI_DEBUG			= "debug";
 	private static final String IDINI_DEBUGFILE		= "debugFile";
 	private static final String IDINI_SAVEPERIOD	= "savePeriod";
+	private static final String IDINI_RETRYPERIOD	= "retryPeriod";
 	
 	private int m_iDebug = 0;
 
@@ -116,13 +117,19 @@
 	private File		m_serFile;
 	/** Proxy for access to server */
 	private IServer		m_server;
+	/** RMI name of server */
+	private String		m_strServer;
+	/** Minimum time between connection attempts (ms), 0 or less to never retry */
+	private long		m_lRetryPeriod;
+	/** Earliest time at which the next connection attempt may be made */
+	private long		m_lNextRetry;
 	/** Digest saver thread */
 	private DigestSaver m_digestSaver;
 	
 	/** Store of digests for resources controlled by this instance */
 	private HashMap		m_localDigestMap;
-	/** Digests for resources available from server */
-	private HashMap		m_remoteDigestMap;
+	/** Digests for resources available from server, null while not connected */
+	private volatile HashMap	m_remoteDigestMap;
 	/** Optional debugging file */
 	private PrintWriter		m_dbgPW;
 	
@@ -153,16 +160,12 @@
 		readLocalDigest();
 		
 		// look up server via RMI
-		String	strServer = p.getProperty(IDINI_SERVER);
-		try {
-			debug("Connecting to " + strServer);
-			m_server = (IServer)Naming.lookup(strServer);
-			// Validate digest algorithm between client and server
-			String strAlgo = m_server.getDigestAlgorithm();
-			MessageDigest.getInstance(strAlgo);
-			m_remoteDigestMap = m_server.getDigests();
-			debug(m_remoteDigestMap.size() + " remote resources available");
+		m_strServer = p.getProperty(IDINI_SERVER);
+		m_lRetryPeriod = Integer.parseInt(p.getProperty(IDINI_RETRYPERIOD, "0")) * 1000L;
+		try {
+			connect();
 		} catch(Exception ex) {
+			m_lNextRetry = System.currentTimeMillis() + m_lRetryPeriod;
 			System.err.println("Server connection failed " + ex);
 			ex.printStackTrace();
 		}
@@ -215,10 +218,43 @@
 		}
 	}
 
+	/** Look up server and fetch its digests. Nothing is stored unless every step succeeds */
+	private void connect() throws Exception {
+		debug("Connecting to " + m_strServer);
+		IServer	server = (IServer)Naming.lookup(m_strServer);
+		// Validate digest algorithm between client and server
+		String strAlgo = server.getDigestAlgorithm();
+		MessageDigest.getInstance(strAlgo);
+		HashMap	digests = server.getDigests();
+		debug(digests.size() + " remote resources available");
+		// Set the map last, as its presence marks the server as usable
+		m_server = server;
+		m_remoteDigestMap = digests;
+	}
+
+	/** Try the server again, if the retry period has passed since the last failure */
+	private synchronized void retryConnect() {
+		if(m_remoteDigestMap != null || System.currentTimeMillis() < m_lNextRetry)
+			return;
+
+		// The lookup may load classes itself, so block nested attempts
+		m_lNextRetry = Long.MAX_VALUE;
+		try {
+			connect();
+		} catch(Exception ex) {
+			logException(ex);
+		} finally {
+			// Count from the end of the attempt, which may have been slow to fail
+			m_lNextRetry = System.currentTimeMillis() + m_lRetryPeriod;
+		}
+	}
+
 	private boolean needServer(String strResName, boolean isClass) {
 		boolean	useServer = false;
 		// If there are any remote functions defined, they may override locals
 		String	strInfo;
+		if(m_remoteDigestMap == null && m_lRetryPeriod > 0)
+			retryConnect();
 		if(m_remoteDigestMap == null) {
 			strInfo = "No server";
 		} else {
